The four-column nav widget does not cope with being recycled in the list. Every bind registers another page-change listener on the same pager, and none is ever removed, so a holder that has been scrolled past a few times carries a growing pile of listeners. The indicator can also keep the highlight from the previous entry while the pager shows its first page. A colour background can also stay covered by a picture loaded for an earlier image-style entry. Each bind should start clean and show only its own entry's background, page and listener.

The provider's `convert` runs every time the list binds a holder to an entry. Holders are reused, so the same `ViewPager2`, `IndicatorsView` and `GradientView` instances are handed one entry after another. The method treats each bind as if it were the first. It builds a new `TopNavPagerAdapter` and sets it, and for paged styles it calls `registerOnPageChangeCallback` with a fresh anonymous callback. Nothing ever calls `unregisterOnPageChangeCallback`, and no reference to the old callback is kept, so there is no way to remove it later.

The effect is easy to follow for one holder. If it is bound three times to paged entries, the pager holds three callbacks. Each one calls `layoutIndicators.setSelectItem(position)` on the same indicator view, because they all captured the view rather than the entry. On every swipe the same call runs three times, and the count keeps rising while the user scrolls. If the holder is later bound to a `SHOW_ALL` entry, the indicator is hidden, but all those callbacks still fire on it. None of this crashes, but it is a slow leak that grows with scrolling, and it is the kind of thing that gets worse when someone later gives the callback more work.

The second problem is the indicator's starting state. Say a holder shows entry A and the user swipes to position 2, so the indicator highlights 2. The holder is then recycled for entry B, which has three pages. `setAdapter` puts the pager back on its first page; as far as I know `ViewPager2` resets its current item when the adapter changes. The indicator gets `setCount(3, style)` and no selection call. Unless `setCount` resets the highlight itself, which I still have to check in `IndicatorsView`, the dots say 2 while page 0 is on screen. This lasts until the next `onPageSelected` arrives.

The third problem is in the background switch. Styles "2" and "3" load a picture into `imgBg` through Glide. Styles "0" and "1" only set a background colour or call `setColor`. If a holder first shows an image-style entry and is then bound to a "0" entry, the picture is still set on the view and is drawn over the new background colour. Worse, a Glide request still in flight from the earlier bind can finish after the rebind and put the old picture back. For style "1" the same leftover picture probably covers whatever `setColor` paints.

For the listener, the fix that fits the code is to remember the callback on the pager itself and take it off at the start of the next bind. The provider is a single instance shared by all holders, so a field on the provider cannot hold one callback per pager. A map keyed by view would need its own cleanup. A view tag under a resource id already follows the view's life, so I use `R.id.nav_viewpager` as the key: it is an id the module already defines. The old callback is unregistered if it is present, the tag is cleared, and only a paged style registers a new callback and stores it. A `SHOW_ALL` bind therefore leaves the pager with no callback at all.

I could instead register a single callback per holder once and have it read the current entry, but `convert` has no hook that runs once per holder. `initWidget` is empty, and I cannot confirm when the base class calls it. The tag approach works no matter how often or in what order binds happen, so I prefer it.

For the indicator, once the paged branch has called `setCount`, it also calls `setSelectItem(viewPager2.getCurrentItem())`, so the highlight matches the page that is actually shown. I read the position from the pager rather than writing 0, in case `ViewPager2` restores saved state. I guard the call with a page count above zero so an entry with no items never asks the indicator to select a dot it does not have. In the entry-B example the dots now start on 0, the same as the pager.

For the background, cases "0" and "1" call `Glide.with(getContext()).clear(imgBg)` before painting. That cancels any pending load for the view and clears the picture Glide set on it. It uses the same `Glide.with(getContext())` call the image cases already make, so no new dependency is involved. The default branch stays as it is, as its comment says, because an unknown back style was never meant to touch the view. I extend that comment instead of replacing it.

Moving the pager work into a private `bindPager(viewPager2, layoutIndicators, item)` keeps `convert` readable and lets the indicator branch end with an early `return` for single-page styles. That return does not skip the `topMargin` code, because the margin is still set back in `convert` after the call. The existing comments about `setLine(1)` having to come before `setAdapter`, and about how entries are read as `WidgetTopNavBean`, move with the code unchanged. The indicator comment is extended to mention the initial highlight. The file header gains a sentence about clearing the previous bind's state, so it does not describe only half of what a bind does. `setCount` now receives the local `style`, which is the same value as `item.getStyle()`.

Nothing public changes. `getLayoutId`, `getItemViewType` and the constructor stay as they are, and `CommonNewsAdapter` goes on adding the provider with `new WidgetsNavFourProvider()`. No new import is needed, since `NavStyle`, `IndicatorsView` and `ViewPager2` are already in use.

A test should bind one holder to a paged entry several times and check that swiping still reaches `setSelectItem` exactly once per page change. It should then bind a `SHOW_ALL` entry and check that the pager's tag is null and swipes no longer reach the indicator. A second case should swipe to a later page, rebind to another paged entry and check that the highlight equals `getCurrentItem()`. A third should bind back style "2" and then "0" and check that the view no longer shows the loaded picture.

@@ -1,8 +1,9 @@
 /*
  * Binds the four-column nav widget. convert paints the background from the chosen back style and
  * shows or hides the title and subtitle. It then fills a ViewPager2 with a TopNavPagerAdapter set
- * to the four-item layout and links a page indicator for paged styles. The content's top margin is
- * set last, from topSpacing.
+ * to the four-item layout and links a page indicator for paged styles. Because views are recycled,
+ * each bind first drops the page callback and picture left by the previous one. The content's top
+ * margin is set last, from topSpacing.
  */
 package com.belbevik.core.common.adapter.widgets.nav;
 
@@ -39,12 +40,15 @@
         LinearLayout navRl = helper.getView(R.id.nav_rl);
         TextView txtTitle = helper.getView(R.id.nav_title);
         TextView txtSubTitle = helper.getView(R.id.nav_subtitle);
-        // Any value other than 0 to 3 leaves the gradient view as it was.
+        // Any value other than 0 to 3 leaves the gradient view as it was. The colour styles clear
+        // the picture (or pending load) a recycled view may still carry from an image style.
         switch (item.getBackStyle()) {
             case "0":
+                Glide.with(getContext()).clear(imgBg);
                 imgBg.setBackgroundColor(ColorUtil.getColorArgb(item.getColor()));
                 break;
             case "1":
+                Glide.with(getContext()).clear(imgBg);
                 imgBg.setColor(ColorUtil.getColorArgb(item.getColor()), ColorUtil.getColorArgb(item.getEndColor()), new float[]{item.getLocation(), 1});
                 break;
             case "2":
@@ -57,6 +61,25 @@
         txtTitle.setText(item.getTitle());
         txtSubTitle.setText(item.getSubtitle());
         ViewPager2 viewPager2 = helper.getView(R.id.nav_viewpager);
+        IndicatorsView layoutIndicators = helper.getView(R.id.layout_indicators);
+        bindPager(viewPager2, layoutIndicators, item);
+        RelativeLayout.LayoutParams lr = (RelativeLayout.LayoutParams) navRl.getLayoutParams();
+        // topSpacing is in dp and is converted to pixels before it becomes the margin above navRl.
+        lr.topMargin = ConvertUtils.dp2px(item.getTopSpacing());
+        navRl.setLayoutParams(lr);
+    }
+
+    /**
+     * Fills the pager and its indicator for one bind. The holder's views are reused between list
+     * entries, so the page callback registered by the previous bind is taken off first; it is kept
+     * in the pager's tag under the pager's own id.
+     */
+    private void bindPager(ViewPager2 viewPager2, IndicatorsView layoutIndicators, WidgetFunctionsFour item) {
+        Object previous = viewPager2.getTag(R.id.nav_viewpager);
+        if (previous instanceof ViewPager2.OnPageChangeCallback) {
+            viewPager2.unregisterOnPageChangeCallback((ViewPager2.OnPageChangeCallback) previous);
+        }
+        viewPager2.setTag(R.id.nav_viewpager, null);
         // Entries are read from the parent bean as WidgetTopNavBean, and the adapter slices them
         // into pages using the item's num and style.
         List<WidgetTopNavBean> topNavs = item.getItems(WidgetTopNavBean.class);
@@ -66,25 +89,26 @@
         topNavAdapter.setLine(1);
         viewPager2.setAdapter(topNavAdapter);
         @NavStyle String style = item.getStyle();
-        IndicatorsView layoutIndicators = helper.getView(R.id.layout_indicators);
-        // Single-page styles hide the indicator. Paged styles size it to the adapter's page count
-        // and move its highlight in onPageSelected.
+        // Single-page styles hide the indicator. Paged styles size it to the adapter's page count,
+        // start its highlight on the page the pager shows and move it in onPageSelected.
         if (NavStyle.SHOW_ALL.equals(style) || NavStyle.SHOW_ALL_INLINE.equals(style)) {
             layoutIndicators.setVisibility(View.GONE);
-        } else {
-            layoutIndicators.setVisibility(View.VISIBLE);
-            layoutIndicators.setCount(topNavAdapter.getItemCount(), item.getStyle());
-            viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public void onPageSelected(int position) {
-                    layoutIndicators.setSelectItem(position);
-                }
-            });
+            return;
         }
-        RelativeLayout.LayoutParams lr = (RelativeLayout.LayoutParams) navRl.getLayoutParams();
-        // topSpacing is in dp and is converted to pixels before it becomes the margin above navRl.
-        lr.topMargin = ConvertUtils.dp2px(item.getTopSpacing());
-        navRl.setLayoutParams(lr);
+        int pageCount = topNavAdapter.getItemCount();
+        layoutIndicators.setVisibility(View.VISIBLE);
+        layoutIndicators.setCount(pageCount, style);
+        if (pageCount > 0) {
+            layoutIndicators.setSelectItem(viewPager2.getCurrentItem());
+        }
+        ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                layoutIndicators.setSelectItem(position);
+            }
+        };
+        viewPager2.registerOnPageChangeCallback(callback);
+        viewPager2.setTag(R.id.nav_viewpager, callback);
     }
 
     @Override
